When showing with both ad codes, a slot that never answers leaves the caller hanging: the 10-second timer only stops counting and the callback is never invoked. After the timeout, an unanswered slot should count as failed, with a readable reason in the reported error.

In the two-slot path, `loadBothAds` starts a timer and asks the cache for each ad code. `combineResults` returns early until both `primaryResult` and `secondaryResult` are set. The delayed runnable in `startTimeout` fires after 10000 ms but only calls `handleTimeout()`, which releases the timer. If the `preload` or `get` callback never comes, nothing reaches the `RewardAdCallback`. There is no show, no `onError`, and no analytics event, so the caller waits forever.

The timeout is the natural place to settle this. When it fires, I mark each slot that is still null as failed with `new EcpmResult(false, null)`, exactly as the existing `onError` handlers do. I also append a plain reason to `errorLog` naming the slot and its code, then run `combineResults`. That reuses the existing decision tree. If one slot timed out and the other loaded, the other is shown. If both are missing, `loadFallbackAd` runs, and its error message already carries `errorLog`, so the timeout reason reaches the caller. I considered reporting `onError` directly on timeout, but that would throw away a slot that did load in time.

This opens a race. A callback that arrives after the timeout sets its result again and calls `combineResults` a second time, which would start a second show. I add a `resultsCombined` flag to guard this. It is reset per showing in `loadBothAds`, and `combineResults` sets it on its first full run and ignores later calls. `combineResults` also removes the pending runnable once it runs. `startTimeout` removes any runnable left from an earlier showing, so a stale timeout cannot fail the new showing's slots early. Because `combineResults` still calls `handleTimeout()`, the timer is released on every path. `startTimeout` now needs the callback and the `useService` value, so its one call site changes. A test should pin down two cases: a late success after the timeout does not trigger a second show, and a single timed-out slot still leads to the other slot being shown.

Example: primary succeeds at 2 s and secondary never answers. Today the timer is released at 10 s and the callback is silent. With the change, at 10 s `secondaryResult` becomes failed and `errorLog` gains "secondary ad <code> timed out". The tracking event is sent and `loadPrimaryAd(false, ...)` shows the primary ad. If neither slot answers and the fallback also fails, `onError(-1, ...)` now includes both timeout lines.

@@ -34,6 +34,8 @@
     private final Handler mainHandler;
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
+    private boolean resultsCombined;
+    private Runnable timeoutRunnable;
     private final StringBuilder errorLog = new StringBuilder();
 
     private final AdLoaderFactory.AdLoader timer;
@@ -71,7 +73,8 @@
         primaryResult = null;
         secondaryResult = null;
         errorLog.setLength(0);
-        startTimeout();
+        resultsCombined = false;
+        startTimeout(callback, useService);
 
         AdCacheManager cacheManager = ads.core.AdManager2.getAdService().createCache(activity);
 
@@ -125,18 +128,33 @@
         }
     }
 
-    private void startTimeout() {
+    private void startTimeout(RewardAdCallback callback, boolean useService) {
         timer.start();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                handleTimeout();
-            }
-        }, 10000); // 10秒后停止计时
+                if (resultsCombined) return;
+                if (primaryResult == null) {
+                    errorLog.append("primary ad ").append(primaryAdCode).append(" timed out\n");
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    errorLog.append("secondary ad ").append(secondaryAdCode).append(" timed out\n");
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                combineResults(callback, useService);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10000); // 10秒后停止计时，未返回的广位按失败处理
     }
 
     private void combineResults(RewardAdCallback callback, boolean useService) {
-        if (primaryResult == null || secondaryResult == null) return;
+        if (resultsCombined || primaryResult == null || secondaryResult == null) return;
+        resultsCombined = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         handleTimeout();
 
         // 两个结果都返回后记录对比结果
